The trains-between-stations search loses trains it should list. Each end is located on its own: the boarding stop is taken as the exact station wherever it lies on the route, and only then is the alighting stop looked for after it. If a train meets the searched station only after the destination, but passes a nearby or same-group station before it, the train is dropped. On routes that pass a station twice, the first visit is always used, even when a later visit gives a much shorter ride. Both ends should be chosen together, so every train that really serves the pair in order is listed with its best boarding and alighting stops.

Today parseResults finds the two ends of a journey one after the other. For the boarding side it calls findStationIndex with an empty "other", which scans the whole route for the exact code and returns the first hit, and only if there is none falls back to the first stop that shares the group id or is listed among the nearby codes. The alighting side is then searched with stations.get(from) as "other", so the scan starts just after the first occurrence of that code. Whatever the boarding search picked is final. If no alighting stop turns up after it, the rows get to equal to -1, the check to <= from skips it, and the train is not shown at all.

That ordering is the cause of the problem. Being exact is treated as more important than being usable. Take a route [A, N, B, D, S] searched from S to D, where N is among the nearby stations of S. The boarding search finds S itself at index 4. Nothing comes after index 4, so the train is discarded, although a traveller could board it at N (index 1) and ride to D (index 3). The train does serve the search, through a nearby station, and the nearby-station lists exist to catch cases like this one.

The second weakness is loop or out-and-back routes. Take [S, X, Y, D, S, D] from S to D. The boarding search always returns the first S, index 0, and the alighting search then returns D at index 3. The later pair, S at 4 to D at 5, is a one-stop ride. The present code cannot find it because it never looks at a second boarding candidate. There is also a rarer mismatch. When the boarding stop was matched by group, the alighting scan starts after the first occurrence of that stop's code, which can lie before from. It can then find a destination earlier than from, and to <= from throws away a train that may serve the pair further on.

What I want is to rank every stop for each end and then pick the best ordered pair. A stop gets rank 0 when it is the searched station itself, rank 1 when it is in the same group or in the nearby list, and -1 otherwise. These are the same two tiers findStationIndex already uses, and group and nearby matches stay equal, as they are today. An empty code keeps its current meaning: for the boarding end only the first stop counts, with rank 0, and for the alighting end only the last. That reproduces from = 0 and to = stations.size() - 1 for open-ended searches.

To compare pairs I use a score of fromRank * 2 + toRank. This keeps today's preference, where an exact boarding station beats everything, and only then exact over nearby at the destination. Exact to exact scores 0, exact to nearby 1, nearby to exact 2, and nearby to nearby 3. A plain sum would make "exact boarding, nearby alighting" tie with "nearby boarding, exact alighting", and the tie-break would then quietly reorder results that users see today. I prefer the lexicographic score so that where the old code found a pair, the new code usually finds the same one. Among pairs with equal score the shortest ride, meaning the smallest j - i, wins, and then the earliest one found.

The pair search does not need to be quadratic. I walk the route once with j as the candidate alighting stop. For each rank I keep the latest earlier index that qualifies as a boarding stop of that rank. For a fixed j and rank, the latest boarding index gives the shortest span, so checking those two candidates is enough. Boarding ranks are recorded only after j has been tried as an alighting stop, so i < j always holds and the same stop can never be both ends. Strict comparisons keep the earliest of equal pairs.

Applied to the first example: fromRanks is 1 at index 1 and 0 at index 4, and toRanks is 0 at index 3. At j = 3 only the rank-1 boarding stop at index 1 is known, which gives score 2 and span 2. The pair is (1, 3) and the train is listed in an N → D section. Before, it was skipped. For the loop route, j = 3 pairs with S at 0, giving score 0 and span 3. At j = 5 the latest exact S is index 4, giving score 0 and span 1, so the result becomes (4, 5). The item's departure, arrival, timeDiff, distance, platform and shifted run days are then all read at those indices by the existing lines, because they already use from and to.

I considered patching findStationIndex in place, for example by retrying the boarding search when the alighting search fails. That would still decide one end at a time and would need a loop of retries to cover loops and fallbacks. findStationIndex is also public and static, so other code may rely on its exact behaviour. I leave it as it is and only add a sentence to its comment saying it picks each end alone. The new ranking and pairing live in two small static helpers next to it, in the same style.

Several cases need care. A route with a single stop and one end open yields no pair, which matches the current skip where to <= from. A route where the code appears at both ends, with nothing matching in between, is handled by i < j. An empty station list no longer reaches stations.get(0) in the open-source case, because there are no ranks and the helper returns null. For the common case, one exact boarding stop followed by one exact alighting stop, the pair is the same as before, so ordinary searches behave exactly as they do now. The throw for two empty codes at the top of parseResults stays where it is.

In parseResults the two index lookups become a single call that returns {from, to} or null. A null result continues the loop, just as from < 0 or to <= from did. Everything after that point stays as it is. The database connection is still opened because nameOf needs it, even though the new matching never queries it. The javadoc of parseResults gains a sentence on how the stops are chosen.

Callers outside this class are untouched. isValidOn, which the split-journey screen calls with the raw run days and validity, is not touched. The date picker still writes journeyDate, and the comparator still reads source and destination. Neither depends on how the indices are chosen.

What users will notice is that trains which used to vanish now appear, in a section named after the nearby boarding station. Loop trains may now show a later, shorter leg instead of the first one. Both follow from the purpose, and the section grouping already handles extra station pairs.

Tests should cover several cases: the nearby-before-destination route giving (1, 3); the loop route giving (4, 5); a plain exact pair giving the same indices as findStationIndex would; open-ended source and destination giving index 0 and the last index; a group id match; a one-stop route giving null; and the score ordering, where exact boarding with nearby alighting beats nearby boarding with exact alighting even when the latter is shorter.

@@ -127,7 +127,8 @@
     /**
      * Turns the rows read by TrainSearchTask (trno, trname, gidlist, stnlist, arr, dep, validity,
      * runson, cancelled, dist, pf, arrexp, depexp) into one item per train that serves both ends in
-     * order. An empty code stands for the route's first or last station.
+     * order. An empty code stands for the route's first or last station. Both ends are chosen
+     * together by matchStops, so a train is kept whenever some pair of its stops serves the search.
      */
     public final ArrayList parseResults(ArrayList rows, String srcCode, String destCode, String srcGid, String destGid, ArrayList srcNear, ArrayList destNear) {
         if (srcCode.equals("") && destCode.equals("")) {
@@ -142,10 +143,10 @@
                 String[] row = (String[]) o;
                 List<String> stations = listOf(row[3]);
                 List<String> gids = listOf(row[2]);
-                int from = srcCode.equals("") ? 0 : findStationIndex(gids, srcCode, "", stations, srcGid, srcNear, db);
-                if (from < 0) continue;
-                int to = destCode.equals("") ? stations.size() - 1 : findStationIndex(gids, destCode, stations.get(from), stations, destGid, destNear, db);
-                if (to <= from) continue;
+                int[] stops = matchStops(gids, stations, srcCode, srcGid, srcNear, destCode, destGid, destNear);
+                if (stops == null) continue;
+                int from = stops[0];
+                int to = stops[1];
                 List<String> arr = listOf(row[4]);
                 List<String> dep = listOf(row[5]);
                 List<String> dist = listOf(row[9]);
@@ -200,7 +201,8 @@
     /**
      * The route index where a train serves stcode: the station itself first, else a station of the
      * same group (gid) or one of its nearby stations (nearCodes). With a non-empty other, only the
-     * part of the route after that station counts. -1 when the train does not serve it.
+     * part of the route after that station counts. -1 when the train does not serve it. Each end is
+     * picked on its own here; matchStops picks both ends of a journey together.
      */
     public static int findStationIndex(List gidList, String stcode, String other, List stnCodes, String gid, ArrayList nearCodes, DatabaseHelper db) {
         int start = 0;
@@ -219,6 +221,67 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * How each route stop stands for a searched station: 0 the station itself, 1 a station of the
+     * same group (gid) or one of its nearby stations (nearCodes), -1 neither. An empty code stands
+     * for the first stop, or with atEnd for the last.
+     */
+    public static int[] stopRanks(List gidList, List stnCodes, String stcode, String gid, ArrayList nearCodes, boolean atEnd) {
+        int[] ranks = new int[stnCodes.size()];
+        Arrays.fill(ranks, -1);
+        if (stcode == null || stcode.equals("")) {
+            if (ranks.length > 0) {
+                ranks[atEnd ? ranks.length - 1 : 0] = 0;
+            }
+            return ranks;
+        }
+        for (int i = 0; i < ranks.length; i++) {
+            if (stcode.equals(stnCodes.get(i))) {
+                ranks[i] = 0;
+            } else if ((gid != null && !gid.equals("") && i < gidList.size() && gid.equals(gidList.get(i)))
+                    || (nearCodes != null && nearCodes.contains(stnCodes.get(i)))) {
+                ranks[i] = 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * The route indices {from, to} where a train serves the searched pair, or null when it does not
+     * serve both in order. An exact boarding station beats a group or nearby one, and then an exact
+     * alighting station beats a group or nearby one; among equal matches the shortest ride wins, and
+     * then the earliest. An empty code stands for the route's first or last station.
+     */
+    public static int[] matchStops(List gidList, List stnCodes, String srcCode, String srcGid, ArrayList srcNear,
+                                   String destCode, String destGid, ArrayList destNear) {
+        int[] fromRanks = stopRanks(gidList, stnCodes, srcCode, srcGid, srcNear, false);
+        int[] toRanks = stopRanks(gidList, stnCodes, destCode, destGid, destNear, true);
+        int[] latest = {-1, -1};
+        int[] best = null;
+        int bestScore = Integer.MAX_VALUE;
+        int bestSpan = Integer.MAX_VALUE;
+        for (int j = 0; j < toRanks.length; j++) {
+            if (toRanks[j] >= 0) {
+                for (int r = 0; r < latest.length; r++) {
+                    if (latest[r] < 0) {
+                        continue;
+                    }
+                    int score = r * 2 + toRanks[j];
+                    int span = j - latest[r];
+                    if (score < bestScore || (score == bestScore && span < bestSpan)) {
+                        best = new int[]{latest[r], j};
+                        bestScore = score;
+                        bestSpan = span;
+                    }
+                }
+            }
+            if (fromRanks[j] >= 0) {
+                latest[fromRanks[j]] = j;
+            }
+        }
+        return best;
     }
 
     /**
